The app can only learn the user's city from the "milangang.city" system property. Where setting a JVM property is awkward, such as test runners or launch scripts, there is no other way to supply a city, so sorting by distance always reports "could not locate". Please also accept the city from an environment variable, MILANGANG_CITY, when the property is missing or empty, with the property still taking precedence.

Today requestLocation reads `System.getProperty("milangang.city")` and nothing else. A non-empty value becomes a fresh location object whose city is stored in `lastLocation`, and the callback receives it. A null or empty value leaves `lastLocation` as it was and hands the callback null. The search sort listener probably relies on this for its "city" parameter, and ApiRequests reads `lastLocation` back. So the only way to get a city in is a JVM system property. That suits some launch setups but not environments where only the process environment is easy to configure.

I want a second source, the environment variable MILANGANG_CITY, consulted only when the property yields nothing. The property stays first so existing setups behave exactly as before. The lookup moves into a small private helper that returns either a usable city or null. That way requestLocation checks one condition instead of repeating the null-or-empty test in two places. The two names become private constants next to the static instance field, so they are written out once and documented together. I considered turning `lastLocation` into something settable at runtime instead, but callers already read that public field directly. A new configuration source fits the existing "setting" idea better and changes no public surface.

The edge cases follow the current rules. An empty property counts as missing, so an empty property with a set environment variable uses the environment value. An empty or unset environment variable gives null, as today. `System.getenv` can throw SecurityException under a restrictive security manager. I treat that as "no city" rather than letting it escape requestLocation, because callers never expected an exception from this method. I do not trim values. Today a whitespace-only property is stored as the city, and it still is, so nothing changes for property users. A null callback still only stores the city. The javadoc and the inline comment about a missing or empty setting need rewording so they mention both sources.

Some examples. With the property unset and MILANGANG_CITY=Milano, the current code passes null to the callback and leaves `lastLocation` untouched. The new code stores Milano in `lastLocation` and passes that object. With the property set to Roma and the variable set to Milano, both versions deliver Roma. With the property set to "" and the variable unset, both deliver null.

A test should pin down that precedence. The property wins when non-empty. The variable is used when the property is absent or empty. Null is delivered when both are missing. Environment variables are hard to set inside a JVM test, so the first and third cases are the easy ones to assert directly. The fallback is probably best exercised from the launch configuration of the test run.

@@ -25,6 +25,10 @@
 public class MilanGangApp extends Application {
 
 	private static MilanGangApp instance;
+
+	// where requestLocation looks for the city: the system property first, then the environment
+	private static final String CITY_PROPERTY = "milangang.city";
+	private static final String CITY_ENV = "MILANGANG_CITY";
 
 	// screen width, height (px) and density rounded to an int
 	private int screenWidth;
@@ -90,20 +94,39 @@
 
 	/**
 	 * No location service here: the city comes from the setting "milangang.city"
-	 * (system property). Without it the callback gets null (could not locate).
+	 * (system property) or, when that is missing or empty, from the environment variable
+	 * "MILANGANG_CITY". Without either the callback gets null (could not locate).
 	 */
 	public void requestLocation(LocationCallback callback) {
-		String city = System.getProperty("milangang.city");
-		// A missing or empty property leaves lastLocation as an earlier call set it, while the
+		String city = resolveCity();
+		// A missing or empty setting leaves lastLocation as an earlier call set it, while the
 		// callback below still receives null.
-		if (city != null && city.length() > 0) {
+		if (city != null) {
 			lastLocation = new com.baidu.location.a_2();
 			lastLocation.b.b = city;
 		}
 		// A null callback is allowed; the city is still stored.
 		if (callback != null) {
-			callback.onReceiveLocation(city == null || city.length() == 0 ? null : lastLocation);
+			callback.onReceiveLocation(city == null ? null : lastLocation);
 		}
+	}
+
+	/**
+	 * Returns the configured city, or null when neither the system property nor the
+	 * environment variable holds a non-empty value.
+	 */
+	private String resolveCity() {
+		String city = System.getProperty(CITY_PROPERTY);
+		if (city != null && city.length() > 0) {
+			return city;
+		}
+		try {
+			city = System.getenv(CITY_ENV);
+		} catch (SecurityException e) {
+			// The environment may not be readable; treat it as no city.
+			return null;
+		}
+		return city != null && city.length() > 0 ? city : null;
 	}
 
 	public boolean isWifiConnected() {
